The metadata provider states what it supports twice: once in the list it reports and checks requests against, and again in the branches that open the ffmpeg probes. Nothing ties the two together, so a class can be accepted as supported and then fail with an IllegalStateException. Make one declaration per kind of info decide both what is advertised and how it is read. Video and audio requests, the reported classes and their order, and the existing refusals must stay as they are. A class that a caller merely adds to the returned list should be refused as an unsupported argument.

The provider answers one question, "give me this kind of info for this content", but it holds the answer to "which kinds exist" in two places. The static block fills supportedTypes with VideoInfo and AudioInfo, and the body of getMetaData then compares the requested class against the same two classes again to choose a probe. The precondition trusts the list, while the work trusts the branches. They agree today only because somebody wrote both with care.

The closing IllegalStateException shows that the author knew about the gap. Its own comment says it is never reached for the two listed types, which is true, but it is there for a listed type that has no branch. That failure is the wrong one for the caller: the argument check has already passed the class as supported, and then the method says "unsupported type". I would rather have a shape in which that state cannot arise than a better message for it.

So I want a single table from class to reader, with the supported list derived from it. A LinkedHashMap keeps insertion order, so putting VideoInfo first and AudioInfo second makes the derived list come out in the order it has now. The lookup in the map replaces the contains call, and a missing reader is exactly the condition for refusing the argument. Adding a kind of info then means writing a reader and registering it, and forgetting the registration simply leaves the kind unsupported, consistently in both senses.

The obvious smaller step is to keep the branches and only share the probe handling between them. That removes some repetition but leaves the real fault, because the list and the branches could still drift apart. A switch over an enum has a similar weakness, since the public contract here is the Class object and I would need a mapping from it anyway. A map keyed by the class is the most direct form.

I also consider a generic base reader that owns the try and finally, with abstract steps for opening, reading and disposing. Nothing in these lines tells me that VideoProbe and AudioProbe share a supertype, so each subclass would have to spell out all three steps just to save one short try block. Two small classes that each read from top to bottom are easier to follow. I write them as named nested classes rather than lambdas, because the code around them shows the diamond operator but nothing that needs a later language level.

The probe lifetime must not change. At present the variable starts as null, open runs inside the try, and finally disposes only if the variable is set. If I call open just before the try, a failure in open propagates with nothing to release, and once a probe exists the finally block always disposes of it, whether getInfo returns or throws. That is the same guarantee without the null check, and each request still opens a single probe of the kind that was asked for.

The reader method returns Object and declares Exception. The present code casts the result of getInfo to T without a check, so I do not want to lean on a declared return type that I would only be assuming. Casting through the requested class object gives a checked conversion and lets the unchecked suppression go. A null info still passes through as null. The declared Exception is harmless, because getMetaData already carries SneakyThrows and whatever the probes throw leaves it unwrapped.

Take a request for VideoInfo on non-empty content. Today contains returns true, the first branch opens a VideoProbe, returns its info and disposes of it. With the table, the lookup gives the video reader, which opens a VideoProbe, returns its info and disposes of it, and the cast hands it back as VideoInfo. AudioInfo follows the same path with an AudioProbe. A request for String.class gets an IllegalArgumentException before and after, and a null class also does, since neither the list nor the map contains null.

The one input that behaves differently is a tampered list. getSupportedTypes probably hands out the mutable list itself, which I should confirm. Suppose a caller adds String.class to it and then asks for String.class on non-empty content. Today contains returns true, neither branch matches, and the result is an IllegalStateException reading "unsupported type: class java.lang.String". With the table there is no reader, so the same request ends in the IllegalArgumentException. Likewise, removing a class from that list no longer stops it from being served.

For that case the refusal text has to come from the table too. If it kept printing supportedTypes, it would name String.class as supported while refusing it. A map's key set prints in the same bracketed, comma-separated form as a list, and the order is the same, so for every ordinary refusal the message reads exactly as it does now.

Callers are barely concerned. The two media caches construct the provider with no arguments and register it, and the implicit constructor stays, so that still works. I leave the list mutable instead of wrapping it, because a caller that modifies it would then start to get an exception for something that is accepted today, and the table makes such modification harmless to the lookup. The comment on exact classes needs new wording, since it names List.contains. Its substance holds, because a map lookup by class is just as strict about subclasses.

A test should pin down that the reported types are VideoInfo and then AudioInfo, and that each of them, asked for on a small real sample, yields an instance of that class. It should also check that an unlisted class is refused with an IllegalArgumentException, both on a fresh provider and after that class is added to the returned list. In that last case the list is static, so the test has to take its addition out again. The probes are opened through static calls, so checking disposal directly would need more machinery than this change justifies, and I would settle that part by reading the two short finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Extracts VideoInfo or AudioInfo from a Content resource by opening the matching ffmpeg probe,
  * reading its info and disposing of the probe. Arguments are checked first and empty content is
- * rejected. Each call opens at most one probe, of the requested kind.
+ * rejected. Each call opens at most one probe, of the requested kind. The table of readers in this
+ * class decides which kinds exist.
  */
 package de.lanteno.ffmpeg.metadata;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -35,26 +38,31 @@
      */
     private static List<Class<?>> supportedTypes;
 
+    /**
+     * The reader for each supported class, in the order in which the classes are reported.
+     */
+    private static Map<Class<?>, InfoReader> infoReaders = new LinkedHashMap<>();
+
     static {
-        // Only these exact classes are accepted: getMetaData checks with List.contains, so a
+        // Only these exact classes are accepted: getMetaData looks the class up in this map, so a
         // subclass of VideoInfo is refused.
-        supportedTypes = new ArrayList<>();
-        supportedTypes.add(VideoInfo.class);
-        supportedTypes.add(AudioInfo.class);
+        infoReaders.put(VideoInfo.class, new VideoInfoReader());
+        infoReaders.put(AudioInfo.class, new AudioInfoReader());
+        supportedTypes = new ArrayList<>(infoReaders.keySet());
     }
 
     private Logger log = LoggerFactory.getLogger(MetadataProvider.class);
 
     @Override
     @SneakyThrows
-    @SuppressWarnings("unchecked")
     public <T> T getMetaData(Resource r, Class<T> type) {
         // Both checks throw IllegalArgumentException: the resource must be Content, and the type
         // must be one of the supported classes.
         Preconditions.checkArgument(r instanceof Content,
                 "This provider is only applicable for instances of " + Content.class.getName());
-        Preconditions.checkArgument(supportedTypes.contains(type),
-                "This provider only supports metadata of type " + supportedTypes);
+        InfoReader reader = infoReaders.get(type);
+        Preconditions.checkArgument(reader != null,
+                "This provider only supports metadata of type " + infoReaders.keySet());
 
         Content content = (Content) r;
 
@@ -67,34 +75,7 @@
         }
 
         // inspect stream
-        if (type.equals(VideoInfo.class)) {
-            // dispose runs in finally, so the probe is released whether getInfo returns or throws;
-            // the null check covers a failure in open itself.
-            VideoProbe fvp = null;
-            try {
-                fvp = VideoProbe.open(content);
-                return (T) fvp.getInfo();
-
-            } finally {
-                if (fvp != null) {
-                    fvp.dispose();
-                }
-            }
-        } else if (type.equals(AudioInfo.class)) {
-            AudioProbe fvp = null;
-            try {
-                fvp = AudioProbe.open(content);
-                return (T) fvp.getInfo();
-
-            } finally {
-                if (fvp != null) {
-                    fvp.dispose();
-                }
-            }
-        }
-
-        // Never reached for the two listed types, since both return above.
-        throw new IllegalStateException("unsupported type: " + type);
+        return type.cast(reader.read(content));
     }
 
     @Override
@@ -106,4 +87,36 @@
     public String toString() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Reads one kind of info from a content. An implementation opens its own probe and disposes of it
+     * in finally, so the probe is released whether getInfo returns or throws.
+     */
+    private interface InfoReader {
+        Object read(Content content) throws Exception;
+    }
+
+    private static class VideoInfoReader implements InfoReader {
+        @Override
+        public Object read(Content content) throws Exception {
+            VideoProbe probe = VideoProbe.open(content);
+            try {
+                return probe.getInfo();
+            } finally {
+                probe.dispose();
+            }
+        }
+    }
+
+    private static class AudioInfoReader implements InfoReader {
+        @Override
+        public Object read(Content content) throws Exception {
+            AudioProbe probe = AudioProbe.open(content);
+            try {
+                return probe.getInfo();
+            } finally {
+                probe.dispose();
+            }
+        }
+    }
 }
